When the server answers with code 103, the log says almost nothing. It doesn't record which request triggered it, whether a session key was sent, or the server message. If no activity is current, the account is reset silently and the caller gets the 103. Forced logouts need to be traceable from the log.

At the moment the wrapper callback in sendWithErrorCallback checks for code 103 and calls goToLogoutHint. That method resets the account and, when BaseFragmentActivity.currentActivity is set, starts LogoutHintActivity. It then logs only the fixed text "go to LogoutHintActivity". When there is no current activity, it resets the account, returns false and logs nothing, and the 103 falls through to the caller. The log never shows which request caused the logout, what the server said, whether a session key was attached, or which screen the hint opened over. The silent branch is the worst case: a background request can wipe the account with no trace at all.

I want the diagnostics to sit where the facts are known. The request type and the stamped skey are only available in sendWithErrorCallback, so I capture both there as final locals before building the ApiTask. I use the request's simple class name and whether baseQuery.skey was non-null. The anonymous callback then logs them together with the message on every 103, before deciding anything. Recording whether a skey was sent matters because a 103 on a request sent without one means "never logged in", not "session expired". Inside goToLogoutHint I name the activity the hint opens over, and I add a log line for the branch where no activity exists. I keep using LogHelper.logDebug with the existing "BaseApplication" tag rather than adding another logger.

Behaviour does not change. The return values, the reset, the activity start and the fall-through to the caller stay as they are, so the existing comment about falling through remains true. If message is null, string concatenation prints "null", which is harmless. Calling getClass() on currentActivity is safe because it is inside the null check. A test could assert that a 103 with no current activity still reaches the caller's callback.

Take an example: a request whose skey was null gets back code 103 with message "invalid", and no activity is current. Today the account is reset and the log is empty. With the new code the log shows "code 103 for <RequestClass> (skey sent: false): invalid" followed by "account reset but no current activity, LogoutHintActivity not started". If an activity is current, the second line instead reads "go to LogoutHintActivity from <ActivityClass>".

@@ -44,9 +44,11 @@
             Intent intent = new Intent(BaseFragmentActivity.currentActivity, LogoutHintActivity.class);
             BaseFragmentActivity.currentActivity.startActivity(intent);
             BaseFragmentActivity.currentActivity.overridePendingTransition(AnimResources.anim_no_anim, AnimResources.anim_no_anim);
-            LogHelper.logDebug("BaseApplication", "go to LogoutHintActivity");
+            LogHelper.logDebug("BaseApplication", "go to LogoutHintActivity from "
+                    + BaseFragmentActivity.currentActivity.getClass().getSimpleName());
             return true;
         }
+        LogHelper.logDebug("BaseApplication", "account reset but no current activity, LogoutHintActivity not started");
         return false;
     }
 
@@ -67,12 +69,17 @@
         baseQuery.skey = AccountManager.getInstance().getSkey();
         // Replaces any baseQuery already set on the request.
         request.baseQuery = baseQuery;
+        // Captured for diagnostics when the server reports an invalid session.
+        final String requestName = request.getClass().getSimpleName();
+        final boolean sentWithSkey = baseQuery.skey != null;
         ApiTask task = new ApiTask<>(this, request, new ResponseCallback<R>() {
 
             @Override
             public void onResult(int code, String message, R result) {
                 // 103: session no longer valid
                 if (code == 103) {
+                    LogHelper.logDebug("BaseApplication", "code 103 for " + requestName
+                            + " (skey sent: " + sentWithSkey + "): " + message);
                     // With no current activity this falls through, so the caller still receives
                     // the 103 result.
                     if (goToLogoutHint()) return;
